Reading a polymorphic object fails with a JsonParseException whenever its label field is absent or holds a label nobody registered. A sender that introduces one new kind of object therefore breaks parsing of everything around it, and the calling code has no way to opt out. Let whoever sets up the factory optionally name one subtype that receives such objects, treating a JSON null label as absent in that case. Values of that subtype must be writable too, without an invented label if it has none. Factories that do not opt in must behave exactly as today.

The adapter that reads the base type is strict in two places. It takes the element stored under mTypeField, and if there is none it throws a JsonParseException ending in "no field" and the field name. If there is a label, it looks the string up in labelToDelegate, and a miss throws a second JsonParseException that names the unknown label. Nothing between those two throws lets the person who configures the factory choose a softer outcome.

That strictness is a sensible default, but it suits only data whose set of labels is closed. An exception raised here travels up through whatever is being parsed, so one unfamiliar element in a list costs the caller the whole list. I know that SDKData builds this factory for BasePayParams with the label field paymentGatewayMethodName. Those labels probably come from a service that can gain a new method before the client knows about it, which is exactly the situation the present code handles worst.

I want an explicit opt-in: registerFallbackSubtype, a chained method beside registerSubtype that takes a class and no label. The class is what the caller must decide, because only the caller knows which subtype can sensibly hold an object of unknown kind. Accepting Class<? extends T> also permits the base class itself when it is concrete. That works because getDelegateAdapter skips this factory, so asking it for the base type gives the ordinary adapter and not this one again.

The obvious alternative is to return null for an unknown label. I reject it because null already has a meaning here: nullSafe maps a JSON null to it, and the caller could no longer tell an absent value from an unrecognised one. Another option is to reserve a special label in mLabelToSubtype for the fallback. That would make an ordinary string behave specially, and the same string would then be stamped onto written objects. A separate field avoids both problems.

The fallback delegate has to be resolved in create, next to the others. The header already says that delegates are captured when Gson first asks for the base type, and a fallback that was looked up later would follow a different rule for no gain. So mFallbackSubtype is read once, fallbackDelegate stays null when nothing is set, and the header comment mentions that the fallback too must be registered in time. A second call to the method simply replaces the first choice.

Take the input {"paymentGatewayMethodName":"wallet"} with no subtype registered as wallet. Under the present lines the lookup returns null and the read ends in "cannot deserialize", the base type, and "subtype wallet". With a fallback set, the null lookup result is replaced by fallbackDelegate before the check, so the object is read as the fallback subtype. With no fallback, delegate remains null and the same exception with the same text comes out.

Now take {"amount":5}, which has no label at all. At present label is null and the message ends in "no field paymentGatewayMethodName". With a fallback the whole element goes to fallbackDelegate.fromJsonTree, so amount is still available to the subtype if it declares such a field. Without a fallback the first condition is false, and control reaches the old null check unchanged.

A label that is present but JSON null needs its own decision. Today it passes the null check, because it is a JsonNull object and not a Java null, and getAsString then throws an UnsupportedOperationException. For someone who has opted in, a null label says no more than a missing one, so I treat the two alike. Without a fallback I leave that case alone. A label that is a nested object is malformed data and not an unknown kind, so it keeps failing in getAsString in either case.

Writing cannot be ignored, because a value that can be read but not written would be a trap. Putting the fallback class into subtypeToDelegate makes it known to the writer, which otherwise answers an unknown class with "cannot serialize". But the present lines then build a JsonPrimitive from mSubtypeToLabel.get(srcType), and for a class with no label that string is null, which the constructor refuses. The label therefore has to be fetched first and added only if it exists.

The consequence is a good round trip. If the fallback subtype declares a field for the label, an unknown "wallet" is kept in it and written back, since a label already in the object always wins. If it declares no such field, the output carries no label, which is more honest than making one up, and a factory with the same fallback can read it again. If the class is also registered under a label, that label is added when absent, as for any other subtype.

I keep the limits narrow. The fallback concerns reading an unknown label and writing that one class; other unregistered runtime classes still fail on write, because silently using the fallback adapter for them could drop fields. Input that is not a JSON object still fails at getAsJsonObject, before any label is considered. The existing caller needs no change and sees no difference until it chooses to register a fallback, as the new branches all depend on fallbackDelegate being set.

Tests should pin both sides. Without a fallback, a missing label and an unknown label must throw with their present messages. With one, missing, null and unknown labels must each give the fallback class, while a registered label still gives its own subtype. On the writing side, a fallback value without a label field must produce an object without the label, one that holds "wallet" must write "wallet" back, and a class registered both ways must receive its registered label.

@@ -2,8 +2,10 @@
  * A Gson TypeAdapterFactory for a base type whose subtypes are registered under string labels.
  * create answers only for the exact base class and builds one delegate adapter per registered
  * subtype. The adapter it returns picks a delegate by the label field when reading and by the
- * value's runtime class when writing. Subtypes must be registered before Gson first asks for the
- * base type, because the delegates are captured at that moment.
+ * value's runtime class when writing. An optional fallback subtype takes the objects whose label
+ * is missing or not registered; without one, reading such an object throws. Subtypes and the
+ * fallback must be registered before Gson first asks for the base type, because the delegates are
+ * captured at that moment.
  */
 package com.normevo.sdk.tools.gson;
 
@@ -26,6 +28,9 @@
 /**
  * Reads and writes a polymorphic base type by a label field in the JSON object. The label field is
  * kept in the object, so the subtype can read it as one of its own fields.
+ * <p>
+ * By default an object with a missing or unknown label cannot be read. Use
+ * {@link #registerFallbackSubtype(Class)} to read such objects as a chosen subtype instead.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     public final Class<?> mBaseType;
@@ -35,6 +40,10 @@
      */
     public final Map<String, Class<?>> mLabelToSubtype = new LinkedHashMap<>();
     public final Map<Class<?>, String> mSubtypeToLabel = new LinkedHashMap<>();
+    /**
+     * The subtype for objects with a missing or unknown label, or null if those must fail.
+     */
+    private Class<?> mFallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeField) {
         mBaseType = baseType;
@@ -48,6 +57,19 @@
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         mLabelToSubtype.put(label, type);
         mSubtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Sets the subtype that is used when the label field is missing, is a JSON null or holds a
+     * label that is not registered. A later call replaces the earlier choice.
+     * <p>
+     * The type needs no label of its own. If it has none, its values are written without adding the
+     * label field, so it should declare that field itself if an unknown label has to survive being
+     * read and written again.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        mFallbackSubtype = type;
         return this;
     }
 
@@ -67,6 +89,16 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        final TypeAdapter<?> fallbackDelegate;
+        if (mFallbackSubtype == null) {
+            fallbackDelegate = null;
+        } else {
+            // The fallback may be the base type itself, because getDelegateAdapter skips this
+            // factory for it as well.
+            fallbackDelegate = gson.getDelegateAdapter(this, TypeToken.get(mFallbackSubtype));
+            // Values of the fallback type must be writable even if it has no label.
+            subtypeToDelegate.put(mFallbackSubtype, fallbackDelegate);
+        }
         // nullSafe makes a JSON null read as null and a null value write as null, without reaching
         // read or write.
         return new TypeAdapter<R>() {
@@ -75,10 +107,18 @@
                 JsonElement element = Streams.parse(in);
                 // getAsJsonObject throws if the JSON is not an object.
                 JsonElement label = element.getAsJsonObject().get(mTypeField);
+                // With a fallback, a JSON null label counts as a missing one.
+                if (fallbackDelegate != null && (label == null || label.isJsonNull())) {
+                    return (R) fallbackDelegate.fromJsonTree(element);
+                }
                 if (label == null) {
                     throw new JsonParseException("cannot deserialize " + mBaseType + ": no field " + mTypeField);
                 }
                 TypeAdapter<?> delegate = labelToDelegate.get(label.getAsString());
+                if (delegate == null) {
+                    // Still null if no fallback is registered, and then the read fails below.
+                    delegate = fallbackDelegate;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + mBaseType + " subtype " + label.getAsString());
                 }
@@ -96,8 +136,10 @@
                 }
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
                 // The label is added only when absent, so a subtype field with the same name wins.
-                if (!object.has(mTypeField)) {
-                    object.add(mTypeField, new JsonPrimitive(mSubtypeToLabel.get(srcType)));
+                // A fallback type that is not registered under a label has none to add.
+                String label = mSubtypeToLabel.get(srcType);
+                if (label != null && !object.has(mTypeField)) {
+                    object.add(mTypeField, new JsonPrimitive(label));
                 }
                 Streams.write(object, out);
             }
